When one of the message requests fails, the message model tells every listener it has ever been given that its data is empty. This happens even when that listener's own request succeeded, so a screen that already shows its messages can be blanked by a failure that has nothing to do with it.

Successful replies are already routed by the request's tag. Failures should be routed the same way, so that only the listener of the failed request receives the empty result. Failures whose request cannot be identified should keep today's behaviour.

The model offers four getters: system updates, work tasks, duty and mission. Each getter stores its listener in a field, posts the form with one of four static int tags, and registers the model itself as the callback. On success, onSuccess reads the int tag from the raw response's request and checks it against the four static tags in separate ifs. The body goes to the listener whose tag matches.

onError ignores the tag. It walks all four listener fields in the order alarm, sys, onduty, mission, and calls each non-null one with an empty string. The comment above that block admits the flaw: each listener registered so far gets "", even one whose own request succeeded.

The four listener fields are independent, so one model instance can have several requests in flight at once. Take a model that first calls getSysMsg and then getAlarmMsg, where the work task request fails and the system update request succeeds. Today sysMsg receives its body from onSuccess, and then also receives "" from onError. The order of those two calls depends on which reply arrives first. If the failure arrives last, the system listener is told it has no data, although it just received some.

Each activity in the program currently creates its own model and calls only one getter. So today only one listener field is ever set, and the old and new behaviour match for those screens. The weakness lies in the model's own contract, and I want the model to be right on its own terms.

The fix is to route errors the way successes are already routed: read the tag of the failed request and hand "" only to the listener behind that tag. The difficulty is that an error often has no raw response. A timeout, a refused connection or an unknown host never yields an okhttp response, so the method onSuccess uses does not work here. OkGo's Response probably also carries the okhttp call the request went out on. That call's request holds the same tag, because OkGo puts the tag on the okhttp request it builds, and onSuccess already relies on that when it reads rawResponse.request().tag().

So I write one helper, readRequestTag. It takes the request from the raw response when there is one, otherwise from the raw call. It returns the tag as an Integer, or null if there is no request or the tag is not an Integer. Returning null rather than a sentinel int matters, because createRandomRequestTag can probably produce any int, and I would not trust a magic value such as -1 to be free.

When the tag cannot be read, I could drop the error or notify everyone. Dropping it would leave a screen waiting forever with no signal. The task asks me to keep today's behaviour in that case, so the old loop over all registered listeners becomes dispatchErrorToAll. It keeps the exact order and the null checks it has now. onError becomes a short method: call super, read the tag, fall back to dispatchErrorToAll when it is null, and otherwise call dispatchError with the tag.

dispatchError uses the same four tag checks as the success path, as separate ifs. Each one keeps the null check the old error code had, so a tag whose listener was never set still does nothing. It does not log the mission result the way the success path does, because the old error path never logged either, and I do not want to change logging as a side effect.

I also move the success checks into their own method, dispatchResult, so the two routings sit next to each other and visibly share the same tag logic. The success path's behaviour stays the same. The checks stay separate ifs, the mission branch still logs with Log.v before calling its listener, and no listener call gets a null check. A missing listener still throws a NullPointerException, which the try in onSuccess catches and turns into the parse-error toast. The comments that explained this inside onSuccess move with the code: one onto dispatchResult, and a shorter one at the call site in the try.

I considered a separate callback object per request instead of tags. That would make routing trivial. But the getters pass this to execute, and BaseModel's callback base class and constructor are not something I want to depend on here. It would also duplicate whatever BaseModel.onSuccess and onError do for every request. Tag routing fits how the class already tells replies apart.

I leave the start of onSuccess alone, meaning the null raw response toast and the cast of the tag to int. Every request from this model carries an int tag, and onSuccess returns before the cast when the raw response is null, so the unboxing there is sound. Tightening it is not what this task is about.

Several comments become false and must change. The class header says every listener gets an empty string whichever request failed. It now has to say that both paths match the request's tag, and that only a failure without a readable tag reaches every listener. The comment on the static tags says they are the only way onSuccess tells replies apart, and onError now depends on them too. The interface comment says listeners get "" after any failed request. It now has to say they get "" when their own request fails, or after a failure whose tag cannot be read. In both cases "" still means no data.

Two edge cases remain. An HTTP error status with a raw response present takes its tag from that response, just as onSuccess would. A redirected request keeps its tag, because okhttp carries the tag through the rebuilt request, so the final request still names the right listener. Tag collisions between the four random tags were already a risk on the success path. If they collide, an error can reach two listeners, exactly as a success can.

A test should pin down three things. First, with sys and alarm listeners both registered, an error whose call carries the alarm tag reaches alarmMsg with "" and leaves sysMsg untouched. Second, an error with neither raw response nor raw call still gives "" to every registered listener in the old order. Third, a success still reaches only the matching listener, and the mission branch still logs.

@@ -2,8 +2,9 @@
  * Fetches four kinds of app messages (system updates, work tasks, duty and mission) by form POST
  * and passes each raw reply string to the listener registered with that request. Each getter
  * stores its listener, tags the request with a static tag and makes this model the callback.
- * onSuccess matches the tag from the raw response against the four tags. On error, every listener
- * registered so far gets an empty string, whichever request failed.
+ * onSuccess and onError both match the tag of the request against the four tags, so a reply or a
+ * failure reaches only the listener of the request it belongs to. Only when a failure carries no
+ * readable tag does every listener registered so far get an empty string.
  */
 package com.jalnetra.manage.alarmmanagejp.model;
 
@@ -35,8 +36,8 @@
     private static String MISSION_MSG_URL = "/app/message/mission";
 
     /**
-     * The static tags are shared by all instances; they are the only way onSuccess tells the four
-     * replies apart.
+     * The static tags are shared by all instances; they are the only way onSuccess and onError
+     * tell the four requests apart.
      */
     private static int SYS_MSG_URL_TAG = MyHttpUtils.createRandomRequestTag();
     private static int ALARM_MSG_URL_TAG = MyHttpUtils.createRandomRequestTag();
@@ -82,6 +83,26 @@
                 .tag(MISSION_MSG_URL_TAG)
                 .params(httpParams)
                 .execute(this);
+    }
+
+    /**
+     * Reads the int tag set by one of the getters from the request behind the response. A failed
+     * request often has no raw response, so the raw call is tried as well. Returns null when
+     * neither carries an int tag.
+     */
+    private static Integer readRequestTag(Response<String> response) {
+        okhttp3.Request request = null;
+        okhttp3.Response rawResponse = response.getRawResponse();
+        if (rawResponse != null) {
+            request = rawResponse.request();
+        } else if (response.getRawCall() != null) {
+            request = response.getRawCall().request();
+        }
+        if (request == null) {
+            return null;
+        }
+        Object tag = request.tag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     @Override
@@ -96,23 +117,9 @@
         int urlTag = (int) rawResponse.request().tag();
         String result = response.body();
         try {
-            // These are separate ifs, not an else-if chain, so every check runs; a reply reaches
-            // one listener only as long as the four tags differ.
-            if (urlTag == SYS_MSG_URL_TAG) {
-                // No listener call is null-checked; a NullPointerException from a missing listener
-                // is caught below and shown as the parse-error toast.
-                mOnSysMsgListener.sysMsg(result);
-            }
-            if (urlTag == ALARM_MSG_URL_TAG){
-                mAlarmMsgListener.alarmMsg(result);
-            }
-            if (urlTag == ONDUTY_MSG_URL_TAG){
-                mOndutyMsgListener.ondutyMsg(result);
-            }
-            if (urlTag == MISSION_MSG_URL_TAG){
-                Log.v("MISSION_MSG======",result);
-                mOnMissionMsgListener.onMissionMsg(result);
-            }
+            // A NullPointerException from a missing listener is caught below and shown as the
+            // parse-error toast.
+            dispatchResult(urlTag, result);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast(mContext, R.string.resultParseError);
@@ -122,8 +129,59 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // The error is not matched to its request: each listener registered so far gets "", even
-        // one whose own request succeeded.
+        Integer urlTag = readRequestTag(response);
+        if (urlTag == null) {
+            // Without a tag the failed request cannot be named, so every listener registered so
+            // far gets "".
+            dispatchErrorToAll();
+            return;
+        }
+        dispatchError(urlTag);
+    }
+
+    /**
+     * Hands a reply body to the listener of the request with the given tag. These are separate
+     * ifs, not an else-if chain, so every check runs; a reply reaches one listener only as long as
+     * the four tags differ. No listener call is null-checked here.
+     */
+    private void dispatchResult(int urlTag, String result) {
+        if (urlTag == SYS_MSG_URL_TAG) {
+            mOnSysMsgListener.sysMsg(result);
+        }
+        if (urlTag == ALARM_MSG_URL_TAG){
+            mAlarmMsgListener.alarmMsg(result);
+        }
+        if (urlTag == ONDUTY_MSG_URL_TAG){
+            mOndutyMsgListener.ondutyMsg(result);
+        }
+        if (urlTag == MISSION_MSG_URL_TAG){
+            Log.v("MISSION_MSG======",result);
+            mOnMissionMsgListener.onMissionMsg(result);
+        }
+    }
+
+    /**
+     * Gives "" only to the listener of the failed request with the given tag, if it is registered.
+     */
+    private void dispatchError(int urlTag) {
+        if (urlTag == ALARM_MSG_URL_TAG && mAlarmMsgListener != null){
+            mAlarmMsgListener.alarmMsg("");
+        }
+        if (urlTag == SYS_MSG_URL_TAG && mOnSysMsgListener != null){
+            mOnSysMsgListener.sysMsg("");
+        }
+        if (urlTag == ONDUTY_MSG_URL_TAG && mOndutyMsgListener != null){
+            mOndutyMsgListener.ondutyMsg("");
+        }
+        if (urlTag == MISSION_MSG_URL_TAG && mOnMissionMsgListener != null){
+            mOnMissionMsgListener.onMissionMsg("");
+        }
+    }
+
+    /**
+     * Gives "" to every listener registered so far; used only when a failure has no readable tag.
+     */
+    private void dispatchErrorToAll() {
         if (mAlarmMsgListener != null){
             mAlarmMsgListener.alarmMsg("");
         }
@@ -136,12 +194,12 @@
         if (mOnMissionMsgListener != null){
             mOnMissionMsgListener.onMissionMsg("");
         }
-
-    }
-
-    /**
-     * The listeners of all four kinds get the raw body on success or "" after any failed request,
-     * so "" must be treated as no data.
+    }
+
+    /**
+     * The listeners of all four kinds get the raw body when their own request succeeds and "" when
+     * it fails, or after any failure whose request tag cannot be read, so "" must be treated as no
+     * data.
      */
     public interface OnSysMsgListener {
         void sysMsg(String sysMsg);
